While the gift card balance is hidden behind its loading placeholder on tablets, the amount is still composed as ordinary text, so a screen reader can announce a value that may not be the real balance. Assistive technology should learn that content is loading instead. Sighted users should see no change.

The row is built the same way whether or not isHidden is true. The amount Text always receives formatPrice(giftCard.amount), and the only thing that reacts to the flag there is loadingPlaceholder(isHidden). That looks like a visual cover, so the string probably stays in the semantics tree underneath it; whether loadingPlaceholder touches semantics itself still has to be checked. A sighted user sees that the balance is not available, while a TalkBack user can hear a confident figure. For a money value, a wrong announcement is worse than none.

I want the Row to own this state, since it spans the whole balance body. When isHidden is true, its modifier starts with clearAndSetSemantics, which drops everything the descendants publish, and sets an indeterminate progressBarRangeInfo in its place. Clearing alone would leave silence, and a spoken loading message would need a string resource I do not have. The indeterminate range is the standard Compose way to say that work is in progress, and the platform supplies the wording. Blanking the amount while hidden would also avoid the false reading, but it would probably change the size of the placeholder, so I leave the text alone.

Take a gift card whose amount is zero because the balance has not arrived, with isHidden true. Today the amount node carries whatever formatPrice returns for zero. Afterwards the row exposes one indeterminate progress node and no amount. With isHidden false, the row starts from a plain Modifier, so the same card exposes its formatted amount as before. The padding follows in both cases, and semantics take no part in measuring or drawing, so the layout stays put.

One consequence is that a UI test looking up the amount by its text while isHidden is true stops finding it in the default merged tree. A test should pin down both states: hidden gives indeterminate progress and no amount text, shown gives the amount and no progress. It should also flip the flag from true to false on one composition, because that is what happens when loading finishes. Touch handling is not affected, as only semantics are cleared.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import com.valralor.android.home.presentation.discover.components.actionsShelf.compose.ActionsShelfLink
 import com.dranotra.tasty.theme.LocalColors
@@ -30,10 +33,19 @@
 
 @Composable
 internal fun GiftCardBalanceTabletDetails(isHidden: Boolean, giftCard: GiftCard) {
+    // The placeholders only tell sighted users that the balance is not available yet. For
+    // accessibility services the whole row is reported as loading until the content is shown.
+    val stateModifier = if (isHidden) {
+        Modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        Modifier
+    }
     // Children are centred vertically. The link's top itemGap padding counts toward its height, so
     // its text sits half an itemGap below the row's centre line.
     Row(
-        modifier = Modifier.padding(AppTheme.spacing.contentPadding),
+        modifier = stateModifier.padding(AppTheme.spacing.contentPadding),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.contentPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -58,7 +70,8 @@
                 style = LocalTypography.current.body.regular.small,
             )
             // The amount uses the secondary text colour with the large body style, so it stands
-            // out in size from the small label above it.
+            // out in size from the small label above it. While isHidden is true it may not be the
+            // real balance, so the row keeps it out of accessibility output.
             Text(
                 modifier = Modifier.loadingPlaceholder(isHidden),
                 text = formatPrice(giftCard.amount),
